Roles fetched for one credential through getCredentialRoles keep whatever collection id was loaded. The paged list derives it from the role name, so the same role shows different collection ids depending on how it was fetched. Both lookups should report the same collection id, and a role without a name should not fail either lookup.

The four-argument getCredentialRoleList fetches roles and then overwrites each role's collectionId with the text before the first colon of its roleName. getCredentialRoles builds its own criteria query and returns the list straight from session.createQuery(cq).list() with no such step. So a role named "col7:admin" gets collectionId "col7" when it comes from the paged list, but from getCredentialRoles it keeps the value the entity was loaded with. Any caller working by credential therefore sees a different collection than one paging by id.

I want a single derivation that both methods call, so the rule cannot drift apart again. The loop already exists in the four-argument method, so I am moving it into a private deriveCollectionIds method and calling it from both places. I am not putting it into the six-argument getCredentialRoleList. That method is documented as a plain filtered, sorted and paged query, and its callers do not expect collectionId to change.

The old loop calls roleName.contains(":") directly, and the doc comment warns that a null roleName throws. Running the same loop over every role of a credential would spread that failure to getCredentialRoles. The shared helper therefore checks roleName != null first, and a role with a null name keeps its loaded collectionId. A caller of the four-argument version will notice this: a null name there no longer throws, so its comment has to drop that warning.

Two examples. A role "a:b:c" for credential 4 comes out of getCredentialRoles(4) with its loaded collectionId today, and afterwards with "a", which matches the paged list. A role with a null roleName makes the four-argument version throw a NullPointerException today, and afterwards it comes back unchanged. Tests should cover getCredentialRoles giving "col7" for "col7:admin", a name without a colon keeping its loaded value, and a null name passing through both methods without an exception.

@@ -37,6 +37,7 @@
 	/**
 	 * The credential is matched against the credentialsId field. A credentialId of 0 or less adds
 	 * no predicate, so every role in the table is returned. The list is neither sorted nor paged.
+	 * Each role's collectionId is derived from its role name as in the four-argument list.
 	 */
 	@Override
 	public List<CredentialRole> getCredentialRoles(int credentialId) {
@@ -58,6 +59,7 @@
 		
 		cq.where(preds.toArray(new Predicate[]{}));
 		List<CredentialRole> credentialRoleList = session.createQuery(cq).list();
+		deriveCollectionIds(credentialRoleList);
 		return credentialRoleList;
 	}
 	
@@ -67,23 +69,28 @@
 	/**
 	 * After fetching roles by id alone, this overwrites collectionId with the text before the
 	 * first colon of the role name: "col7:admin" gives "col7", and "a:b:c" gives "a". A name
-	 * without a colon leaves the entity's collectionId as loaded. Every returned role must have a
-	 * non-null roleName, or contains() throws.
+	 * without a colon, or a null name, leaves the entity's collectionId as loaded.
 	 */
 	@Override
 	public List<CredentialRole> getCredentialRoleList(Integer firstResult, Integer maxResult, Long credRoleId,
 			boolean isAscendingOrder) {
 		List<CredentialRole> credentialRoles = getCredentialRoleList(firstResult, maxResult, credRoleId, null, null, isAscendingOrder);
-		
+		deriveCollectionIds(credentialRoles);
+		return credentialRoles;
+	}
+	
+	/**
+	 * Sets each role's collectionId to the text before the first colon of its role name. Roles
+	 * whose name is null or has no colon keep the collectionId they were loaded with.
+	 */
+	private void deriveCollectionIds(List<CredentialRole> credentialRoles) {
 		for (CredentialRole cr : credentialRoles) {
 			String roleName = cr.getRoleName();
 			
-			if (roleName.contains(":")) {
+			if (roleName != null && roleName.contains(":")) {
 				cr.setCollectionId(roleName.substring(0, roleName.indexOf(':')));
 			}
 		}
-		
-		return credentialRoles;
 	}
 	
 	/**
